The lane settings record can be built from a park lane, but nothing on it does the reverse. A screen that holds a list of lanes has to find the matching lane itself, by park id and lane number, and copy the edited settings back one field at a time. That matching breaks with a NullPointerException for a record built without a lane. The record should be able to say whether it belongs to a given lane of a given park, safely for missing values. It should also write its call priority, pass dialog type and duty type back onto that lane.

Today the record has a single entry point from the lane side: the constructor reads lane_no, lane_name, accept_call, call_priority, accept_pass_dialog and duty_type from a UserParkingLane. From there it can only become a ParkingSeatLaneConfig request. It cannot go back to a lane. It also cannot answer the simplest question a list of lanes asks of it, which is whether this record is the one for a particular lane.

I know how the lane list screen deals with this. It checks parkId against the record's park id, then calls getLaneNo().equals(lane.getLane_no()), then calls setCall_priority, setDuty_type and setAccept_pass_dialog on the lane with values from the record. That is knowledge about this record's own fields, spread into a caller. It also has a hole. The constructor comment says a null lane leaves the lane fields at null, so getLaneNo() can return null, and calling equals on it throws.

So I want two small pieces on the record itself, both tied to its job of mirroring one lane. The first is isForLane(String parkId, UserParkingLane lane). It returns false straight away when the park id, the lane or the record's own laneNo is null. Otherwise it compares the given park id with the record's parkId and the record's laneNo with lane.getLane_no(). A record built without a lane then matches nothing instead of crashing.

The second is applyTo(UserParkingLane lane). It writes acceptCallPriority into call_priority, passDialogMsgType into accept_pass_dialog and dutyType into duty_type. This is the exact reverse of the constructor for those three fields, including the two fields whose names differ between the two classes. Having that naming mismatch in one place, in both directions, is the main gain. A null lane is ignored.

I considered making applyTo also write acceptCall. The lane screen compares the lane's accept_call against the record's acceptCall before it copies anything, which suggests an on/off change is handled on its own path. Overwriting it inside applyTo would destroy the value that comparison needs. So applyTo leaves accept_call alone, and its comment says so. The setters I call are the ones the screen already calls, so nothing new is assumed about UserParkingLane.

I also considered leaning on equals to find the matching record. That does not fit. equals compares all eight fields, including the display names and every setting, so a record whose settings were edited would never equal one freshly built from the same lane. Matching has to use identity fields only, and in this class those are parkId and laneNo. The names stay out of it, as toParkingSeatLaneConfig already treats them as not identifying.

Two examples. First, take a record with parkId "P1" and laneNo "L2", and a lane whose lane_no is "L2". isForLane("P1", lane) gives true and isForLane("P2", lane) gives false, the same outcomes the screen's manual check reaches. Second, take a record built with a null lane: laneNo is null. The screen's manual check throws a NullPointerException on it, while isForLane returns false. For applyTo, suppose the record has acceptCallPriority 2, passDialogMsgType 1 and dutyType 1, and the lane has call_priority 0, accept_pass_dialog 0, duty_type 0 and accept_call 1. After the call the lane reads 2, 1, 1 for those fields, and accept_call is still 1.

Nothing existing changes. The constructor, equals, hashCode, clone and toParkingSeatLaneConfig keep their behaviour, and callers that still match and copy by hand keep working. I update the class header comment and the constructor comment so they mention the reverse direction. Tests should pin the null cases of isForLane for each of its three guards, a park id mismatch with an equal lane number, and a round trip. A lane fed into the constructor and then applied back onto a fresh lane should yield the same call_priority, accept_pass_dialog and duty_type, with accept_call untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one lane's settings within a park as a flat record that is compared by value. It is filled
  * from a UserParkingLane, compared field by field through equals and hashCode, copied with clone,
- * and turned into a ParkingSeatLaneConfig request by toParkingSeatLaneConfig.
+ * and turned into a ParkingSeatLaneConfig request by toParkingSeatLaneConfig. It can also tell
+ * whether it belongs to a given lane of a park and write its settings back onto that lane.
  */
 package com.evrovex.android.mobile.seat.pojo;
 
@@ -38,7 +39,7 @@
     /**
      * A null lane leaves the lane fields at null and 0 and keeps only the park id and name. The
      * source field call_priority lands in acceptCallPriority, and accept_pass_dialog lands in
-     * passDialogMsgType.
+     * passDialogMsgType. applyTo maps those settings back onto a lane the other way.
      */
     public LaneSettingConfig(String parkId, String parkName, UserParkingLane lane) {
         this.parkId = parkId;
@@ -51,6 +52,18 @@
             this.passDialogMsgType = lane.getAccept_pass_dialog();
             this.dutyType = lane.getDuty_type();
         }
+    }
+
+    /**
+     * Tells whether this record belongs to the given lane of the given park, by park id and lane
+     * number only. A null park id or lane never matches, and a record built without a lane has no
+     * laneNo and matches nothing.
+     */
+    public boolean isForLane(String parkId, UserParkingLane lane) {
+        if (parkId == null || lane == null || laneNo == null) {
+            return false;
+        }
+        return parkId.equals(this.parkId) && laneNo.equals(lane.getLane_no());
     }
 
     public String getParkId() {
@@ -170,4 +183,19 @@
         config.setDuty_type(this.dutyType);
         return config;
     }
+
+    /**
+     * Writes the call priority, pass dialog type and duty type back onto the lane, the reverse of
+     * the constructor for those fields. acceptCall is not written, so the caller can still compare
+     * the lane's accept_call against this record to notice an on/off change. A null lane is
+     * ignored.
+     */
+    public void applyTo(UserParkingLane lane) {
+        if (lane == null) {
+            return;
+        }
+        lane.setCall_priority(this.acceptCallPriority);
+        lane.setAccept_pass_dialog(this.passDialogMsgType);
+        lane.setDuty_type(this.dutyType);
+    }
 }
